Every social test checks its result on the same screen instance where the action was taken. Apart from follower counts, comment totals and gift counts read from the server, nothing shows that likes, follows and comments survive a reopened screen or reach another account. A screen that only updated its own view would pass. I want cases where a second fan, or the princess herself, opens a fresh screen and sees what the first fan did: likes adding up, comments in their stored order, and a follow the header remembers so it can undo it.

The comment test and the like test both watch one list. In the like test the count goes to "1" and back to "0" on `feed`, the list of the one `V3PrincessHomeActivity` the test built. The comment test reads the header count "1" and "2" from the same `list` it typed into. The server's comment total is checked, but nothing shows that a freshly opened comment screen loads those comments or the header count. For likes there is no server check at all, so a card that bumped its own number after the toast would satisfy every assertion. The follow test checks `fans(p)` at the server, but it never reopens the header. Whether the follow state is loaded when the screen is built again stays untested.

The gap is in what the tests cover, not in the helpers, but the helpers shape how easy the new cases are. Opening a princess home takes three lines: build the activity from `open(...)`, find the list, and wait for two rows with a card view bound. The like test and the delete test each spell this out. They differ only in which card view they wait on, `v3_princess_room_item_mlike_count` or `v3_princess_room_item_more_container`. The new like case opens the home three times, so I want one helper, `princessHome(Acct p, int bound)`, that takes the id to wait for. Both existing tests then call it with the id they use today, and their waits are unchanged: two rows, and the given view found in row 1.

I call it `princessHome` rather than `home` because the file already uses `home` as a local variable name. More importantly, everything from `HomeTest` comes in through a static wildcard import, and a static `home` declared here would hide any like-named method imported from there. A specific name avoids that risk. For the same reason the comment-typing helper is `sendComment`, not `send`.

The comment screen needs more care. `comments(v)` waits for `rows(list) >= 2` with the header text view bound. That is enough when the video has no comments: the header plus whatever second row the empty list shows. It is not enough when comments already exist at the server. The header can be bound before the comment rows arrive, and then a test that reads row 1 or row 2 right away would race the load. So I give `comments` an optional count `n` of comments expected to be at the server. With `n` above 0 it also waits for exactly `n + 1` rows and for `v3_comment_item_text` to be bound in row `n`, the last and oldest one, since the newest comment sits at row 1. `comments(v)` becomes `comments(v, 0)`. The `n == 0` branch leaves the original condition alone, so the follow, gift, report and expression tests wait exactly as before.

For example, `comments(v, 0)` still returns as soon as rows are at least 2 and the header text exists. `comments(v, 2)` on a video with two stored comments waits for rows to equal 3 and row 2 to carry its comment text. Until that comment text is bound it keeps polling even if the header is ready. If the screen showed only one of the two comments, rows would stay at 2 and the wait would fail, which is the point.

`sendComment(list, text)` finds the bottom bar from the list's activity, sets the text and clicks send. These are the same ids the expression test uses inline. I leave that test's inline lines as they are, because it also clicks send on an empty field. A helper that always sets text would not fit that step, and rewriting it would gain nothing.

The first new case covers likes across accounts. A princess posts a video and a first fan likes it on her home, waiting for "1". A second fan then opens the home afresh. Its card must already read "1", and that value can only come from the server, because the first fan's list is a different view. The second fan's click must then take it to "2" with the "赞成功" toast. Finally the test switches to the princess and opens her home once more, where the card must read "2". Under the present tests, a card that counted locally would show "1" after any one like and pass. Under the new case the second screen would show "0", and the assertion for "1" would catch it.

The second new case covers follows. The first fan follows from the video header, waits for "关注成功", and `fans(p)` must be 1. A second fan does the same. Here I cannot wait on the toast, because the latest toast already reads "关注成功" from the first fan and the wait would pass at once. So I wait on `fans(p) == 2` instead, polling the server. Then the test switches back to the first fan and opens the comment screen again. Clicking the same corner button must now unfollow, with "已取消关注", and leave `fans(p)` at 1. That only works if the rebuilt header knows she already follows. A header that always started in the unfollowed state would send a second follow instead, and the wait for "已取消关注" would not be met.

The third new case covers comments. A first fan posts "hello" and waits for it at row 1. A second fan opens `comments(v, 1)` and must see "hello" at row 1 with the header count "1". Both come from the server, since `comments` fetches the detail with `GetPhotoDetailRequest` before building the screen. The second fan posts "hello back", which must take row 1 with three rows in all and a count of "2". The princess then opens `comments(v, 2)` and must find "hello back" at row 1, "hello" at row 2 and the count "2". The server total from `GetPhotoCommentRequest` must be 2 as well. This pins the newest-first order across accounts, which the existing test shows only within one screen.

Account names matter a little. Within one test each registration gets a distinct name, as the delete test does with "owner", "other" and "fan". The new cases therefore use "first" and "second" for the fans and a fresh name for each princess. `use` returns the account, as the info-centre test relies on, so the follow case can keep the first fan and switch back to her later.

The edge I watch most is a toast left over from an earlier step. In the like case, the second fan's `assertEquals("赞成功", ...)` follows a wait on the count "2". The earlier toast has the same text, so the toast assertion adds little there, but the count wait carries the check. In the follow case I avoid the stale toast entirely by waiting at the server. In the comment case every wait is on rows and text, never on a toast.

Nothing else in the file changes meaning. The header comment's promise that waits check the row count and the bound view still holds for both helpers. The like test keeps every assertion and the wait on its like count. The delete test keeps its wait on the more container, and its remaining checks on the empty tip row and the report toast are untouched. The comment on the like test's wait moves into the helper, reworded to what the helper does, and a one-line note stays at the call saying why the like count is the view waited for.

@@ -34,15 +34,42 @@
 
 	/** Opens the comment screen of v (the message as the server sends it) and waits for its header. */
 	static ListView comments(Message v) {
+		return comments(v, 0);
+	}
+
+	/**
+	 * Opens the comment screen of v and waits for its header and, when n is above 0, for exactly n
+	 * comments under it, the oldest of them bound at row n.
+	 */
+	static ListView comments(Message v, int n) {
 		// Fetches the detail from the server so the screen opens with the current message, not the
 		// copy returned when it was posted.
 		Message m = call(new GetPhotoDetailRequest(v.mid));
 		V3CommentActivity c = Robolectric.buildActivity(V3CommentActivity.class, open(V3CommentActivity.class, "message", m)).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.v3_comment_activity_listview);
 		// Waits until the header row is bound, not only until rows exist, so clicks on its views
-		// find them.
-		TestUtil.waitFor(() -> rows(list) >= 2 && row(list, 0).findViewById(R.id.v3_comment_header_text) != null);
+		// find them. Comments already at the server may load after the header, so with n above 0
+		// the wait also covers the last of them.
+		TestUtil.waitFor(() -> rows(list) >= 2 && row(list, 0).findViewById(R.id.v3_comment_header_text) != null
+				&& (n == 0 || rows(list) == n + 1 && row(list, n).findViewById(R.id.v3_comment_item_text) != null));
 		return list;
+	}
+
+	/** Opens the home of princess p and waits for her one video card with the view bound bound. */
+	static ListView princessHome(Acct p, int bound) {
+		V3PrincessHomeActivity ph = Robolectric.buildActivity(V3PrincessHomeActivity.class, open(V3PrincessHomeActivity.class, "user", p.user)).setup().get();
+		ListView feed = (ListView) ph.findViewById(R.id.v3_princess_home_activity_listview);
+		// Two rows, the header and the one video card, whose view must be bound before it is read
+		// or clicked.
+		TestUtil.waitFor(() -> rows(feed) == 2 && row(feed, 1).findViewById(bound) != null);
+		return feed;
+	}
+
+	/** Types text into the bottom bar of the comment screen holding list and presses send. */
+	static void sendComment(ListView list, String text) {
+		View bar = ((android.app.Activity) list.getContext()).findViewById(R.id.v3_comment_activity_bottom_bar);
+		((android.widget.EditText) bar.findViewById(R.id.chatroom_bar_chatmessage)).setText(text);
+		click(bar, R.id.chatroom_bar_sendbutton);
 	}
 
 	@Test
@@ -50,11 +77,8 @@
 		Acct p = register("liked", true);
 		video(p, "like me");
 		use(register("fan", false));
-		V3PrincessHomeActivity ph = Robolectric.buildActivity(V3PrincessHomeActivity.class, open(V3PrincessHomeActivity.class, "user", p.user)).setup().get();
-		ListView feed = (ListView) ph.findViewById(R.id.v3_princess_home_activity_listview);
-		// Two rows, the header and the one video card, whose like count must be bound before
-		// clicking.
-		TestUtil.waitFor(() -> rows(feed) == 2 && row(feed, 1).findViewById(R.id.v3_princess_room_item_mlike_count) != null);
+		// The like count on the card must be bound before clicking.
+		ListView feed = princessHome(p, R.id.v3_princess_room_item_mlike_count);
 		click(row(feed, 1), R.id.v3_princess_room_item_like_container);
 		// Each click on the like container toggles: the count goes from 0 to 1 with one toast and
 		// back to 0 with another.
@@ -66,6 +90,28 @@
 	}
 
 	@Test
+	public void likesFromTwoFansAddUpAndAReopenedHomeShowsThem() {
+		Acct p = register("adored", true);
+		video(p, "like me twice");
+		use(register("first", false));
+		ListView feed = princessHome(p, R.id.v3_princess_room_item_mlike_count);
+		click(row(feed, 1), R.id.v3_princess_room_item_like_container);
+		TestUtil.waitFor(() -> "1".equals(str(row(feed, 1), R.id.v3_princess_room_item_mlike_count)));
+		// A second fan opens the home afresh: the first like comes from the server, not from the
+		// first fan's screen, and her own like adds to it.
+		use(register("second", false));
+		ListView again = princessHome(p, R.id.v3_princess_room_item_mlike_count);
+		assertEquals("1", str(row(again, 1), R.id.v3_princess_room_item_mlike_count));
+		click(row(again, 1), R.id.v3_princess_room_item_like_container);
+		TestUtil.waitFor(() -> "2".equals(str(row(again, 1), R.id.v3_princess_room_item_mlike_count)));
+		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
+		// The princess sees both likes on her own card.
+		use(p);
+		ListView mine = princessHome(p, R.id.v3_princess_room_item_mlike_count);
+		assertEquals("2", str(row(mine, 1), R.id.v3_princess_room_item_mlike_count));
+	}
+
+	@Test
 	public void followThenUnfollowFromTheVideoHeader() {
 		Acct p = register("followed", true);
 		Message v = video(p, "follow me");
@@ -79,6 +125,26 @@
 		click(row(list, 0), R.id.v3_comment_header_corner_follow);
 		TestUtil.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, fans(p));
+	}
+
+	@Test
+	public void followsFromTwoFansAddUpAndAReopenedHeaderCanUnfollow() {
+		Acct p = register("sought", true);
+		Message v = video(p, "follow us");
+		Acct first = use(register("first", false));
+		click(row(comments(v), 0), R.id.v3_comment_header_corner_follow);
+		TestUtil.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, fans(p));
+		// The latest toast already reads 关注成功, so the second follow is waited for at the server.
+		use(register("second", false));
+		click(row(comments(v), 0), R.id.v3_comment_header_corner_follow);
+		TestUtil.waitFor(() -> fans(p) == 2);
+		// The first fan opens the video again: her header knows she follows, so the same button
+		// now unfollows, leaving only the second fan.
+		use(first);
+		click(row(comments(v), 0), R.id.v3_comment_header_corner_follow);
+		TestUtil.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, fans(p));
 	}
 
 	@Test
@@ -114,6 +180,32 @@
 	}
 
 	@Test
+	public void commentsStayForTheNextVisitorNewestFirst() {
+		Acct p = register("discussed", true);
+		Message v = video(p, "talk about me");
+		use(register("first", false));
+		ListView list = comments(v);
+		sendComment(list, "hello");
+		TestUtil.waitFor(() -> rows(list) == 2 && "hello".equals(str(row(list, 1), R.id.v3_comment_item_text)));
+		// A second fan opens the screen afresh and finds the first comment and its count loaded
+		// from the server.
+		use(register("second", false));
+		ListView seen = comments(v, 1);
+		assertEquals("hello", str(row(seen, 1), R.id.v3_comment_item_text));
+		assertEquals("1", str(row(seen, 0), R.id.v3_comment_header_mcomment_count));
+		sendComment(seen, "hello back");
+		TestUtil.waitFor(() -> rows(seen) == 3 && "hello back".equals(str(row(seen, 1), R.id.v3_comment_item_text)));
+		assertEquals("2", str(row(seen, 0), R.id.v3_comment_header_mcomment_count));
+		// The princess then sees both, the newer on top, as the server keeps them.
+		use(p);
+		ListView mine = comments(v, 2);
+		assertEquals("hello back", str(row(mine, 1), R.id.v3_comment_item_text));
+		assertEquals("hello", str(row(mine, 2), R.id.v3_comment_item_text));
+		assertEquals("2", str(row(mine, 0), R.id.v3_comment_header_mcomment_count));
+		assertEquals(2, call(new GetPhotoCommentRequest(v.mid, 1, 20)).total);
+	}
+
+	@Test
 	public void giftFromTheVideoHeaderRaisesTheReceiversGiftCount() {
 		Acct p = register("gifted", true);
 		Message v = video(p, "gift me");
@@ -137,9 +229,7 @@
 	public void deleteMyVideoRemovesTheCardAndReportingAnotherIsConfirmed() {
 		Acct p = register("owner", true);
 		Message v = video(p, "delete me");
-		V3PrincessHomeActivity ph = Robolectric.buildActivity(V3PrincessHomeActivity.class, open(V3PrincessHomeActivity.class, "user", p.user)).setup().get();
-		ListView feed = (ListView) ph.findViewById(R.id.v3_princess_home_activity_listview);
-		TestUtil.waitFor(() -> rows(feed) == 2 && row(feed, 1).findViewById(R.id.v3_princess_room_item_more_container) != null);
+		ListView feed = princessHome(p, R.id.v3_princess_room_item_more_container);
 		// On the owner's own card the more button opens a dialog whose button deletes the video.
 		click(row(feed, 1), R.id.v3_princess_room_item_more_container);
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete_dialog_button);
